The KDJ indicator is locked to the classic KDJ(9, 3, 3). The RSV window and both smoothing periods are built into the calculation, so the chart cannot show a slower or faster KDJ. Some users want settings such as KDJ(14, 3, 3) or an unsmoothed KDJ(9, 1, 1). Creating the indicator with only a context should keep giving exactly today's values. It should also be possible to create it with custom periods, and to read back which periods it uses. Periods below 1 make no sense and should be rejected when the indicator is created.

Today the calculation rests on a single constant, `N = 9`, which is passed to `HHV` and `LLV`. The smoothing is written directly into two lines of `compute`: `lastK = (2 * lastK + rsv) / 3` and `lastD = (2 * lastD + lastK) / 3`. The "3, 3" part of KDJ(9, 3, 3) has no name anywhere. It is only the literal 2 and 3 in those formulas. Changing any of the three periods therefore means editing the arithmetic itself, and one instance cannot differ from another. That is the gap: the indicator computes only one setting, while the KDJ family is defined by three parameters.

I want the three periods to be per-instance values: `n` for the high/low window, `m1` for K and `m2` for D. They should be final fields, set once in a constructor. The existing `KDJ(Context)` constructor stays and delegates to a new `KDJ(Context, int, int, int)` with defaults of 9, 3 and 3. The activity that builds the indicator with just a context keeps working unchanged, and so does the test that computes over twenty rising candles. That test checks that K ends above D and that J equals 3K − 2D. J's formula does not depend on the periods, so the second check holds for any setting.

I considered settable fields, meaning setters that the chart could call before each `compute`. The lists k, d and j are filled only by `compute`. A setter that changes a period would leave those lists describing the old setting until the next compute, and `drawText` and `getMaxValue` would quietly report stale numbers. Fixing the periods at construction avoids that state entirely. A caller that wants another setting creates another indicator, which is cheap because the constructor only builds four paints.

The generalised smoothing is the usual SMA(X, M, 1) form: K = ((m1 − 1) · K' + RSV) / m1, and D the same way with m2. For m1 = 3 this becomes (2 · lastK + rsv) / 3. The factor (m1 − 1) is the int 2, the product is the same float multiplication as before, and dividing by the int 3 promotes to the same float division. The defaults therefore reproduce today's numbers bit for bit, not just approximately. That matters because nothing a current caller sees should move.

Take the worked example already in the comment: a first candle whose window has high 12, low 8 and close 11. The span is 4 and the RSV is 75. Under the present lines, K = (100 + 75) / 3 = 58.33, D = (100 + 58.33) / 3 = 52.78 and J = 175 − 105.56 = 69.44. Under the new lines with the defaults, the result is identical. With KDJ(9, 1, 1), K = (0 · 50 + 75) / 1 = 75, then D = 75 and J = 225 − 150 = 75, so the lines follow the raw RSV. With KDJ(9, 2, 2), K = (50 + 75) / 2 = 62.5, D = (50 + 62.5) / 2 = 56.25 and J = 187.5 − 112.5 = 75.

Edge cases come from the bounds. An m1 or m2 of 0 would divide by zero and turn every K into NaN or infinity. A negative period would extrapolate instead of smoothing. An n of 0 or less gives `HHV`/`LLV` a window that means nothing, and what those helpers do with it probably varies. So the new constructor throws `IllegalArgumentException` when any period is below 1, and the message names all three values. The check has to follow `super(context)`, because the call to super must come first. The final fields are assigned only on the path that does not throw, which satisfies definite assignment. A period of exactly 1 is valid. For n it makes the window a single candle, and for m1 or m2 it disables the smoothing, as shown above.

The flat-window rule still fits. When span is 0, rsv is lastK, and ((m1 − 1) · lastK + lastK) / m1 equals lastK, so the comment saying K stays where it was remains true for every m1. The comment about the starting value of 50 also still holds. Its numeric example, however, is only true for the default periods, so I will say so in the comment instead of leaving it to read as universal.

Several other pieces must change with the periods. The class Javadoc spells out KDJ(9, 3, 3) and its 2/3 and 1/3 weights, so it needs to describe the general form with the defaults. The `HHV` and `LLV` calls switch from the constant to `n`. I will add getters `getN`, `getM1` and `getM2` so that a settings screen or label can show which variant is on the chart. I will not change `getName` or the K/D/J labels in `drawText`. Those texts are what users see today, and the task does not ask to alter them.

Other methods need no change. `getMaxValue` and `draw` only read the lists, and the lists stay index-aligned with the candles for any period, because the loop still adds exactly one entry per candle to each.

A test should pin down three things. First, `new KDJ(context)` and `new KDJ(context, 9, 3, 3)` give equal lists on the same candles. Second, for KDJ(9, 1, 1) on a rising series, each K equals the RSV computed from the window by hand, and D equals K. Third, the constructor throws for a 0 in each of the three positions. J = 3K − 2D should still hold for a non-default setting such as (14, 5, 4).

@@ -20,12 +20,20 @@
 import java.util.List;
 
 /**
- * KDJ(9, 3, 3): RSV = (close - lowest low of 9) / (highest high of 9 - lowest low of 9) * 100,
- * K = 2/3 K' + 1/3 RSV, D = 2/3 D' + 1/3 K (both starting at 50), J = 3K - 2D.
+ * KDJ(N, M1, M2), by default KDJ(9, 3, 3):
+ * RSV = (close - lowest low of N) / (highest high of N - lowest low of N) * 100,
+ * K = (M1 - 1)/M1 K' + 1/M1 RSV, D = (M2 - 1)/M2 D' + 1/M2 K (both starting at 50), J = 3K - 2D.
  */
 public class KDJ extends Indicator {
 
-    private static final int N = 9;
+    private static final int DEFAULT_N = 9;
+    private static final int DEFAULT_M1 = 3;
+    private static final int DEFAULT_M2 = 3;
+
+    /** Window of the RSV high/low and the smoothing periods of K and D; all at least 1. */
+    private final int n;
+    private final int m1;
+    private final int m2;
 
     /**
      * After compute these hold one entry per candle, so one candle index reads the same position
@@ -37,8 +45,24 @@
     private Paint[] paints = new Paint[3];
     private Paint textPaint = new Paint();
 
+    /** The classic KDJ(9, 3, 3). */
     public KDJ(Context context) {
+        this(context, DEFAULT_N, DEFAULT_M1, DEFAULT_M2);
+    }
+
+    /**
+     * KDJ with its own periods, for example KDJ(14, 3, 3) for a slower line.
+     *
+     * @throws IllegalArgumentException if any period is below 1
+     */
+    public KDJ(Context context, int n, int m1, int m2) {
         super(context);
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("KDJ periods must be at least 1: " + n + ", " + m1 + ", " + m2);
+        }
+        this.n = n;
+        this.m1 = m1;
+        this.m2 = m2;
         int[] colors = {R.color.color_FF9320_fenshi_avg, R.color.color_467DEB_fenshi_light_blue, R.color.color_F562C4_fenshi_pink};
         for (int i = 0; i < paints.length; i++) {
             paints[i] = new Paint();
@@ -60,6 +84,21 @@
 
     public List<Float> getJ() {
         return j;
+    }
+
+    /** Window of the highest high and lowest low used for RSV. */
+    public int getN() {
+        return n;
+    }
+
+    /** Smoothing period of K. */
+    public int getM1() {
+        return m1;
+    }
+
+    /** Smoothing period of D. */
+    public int getM2() {
+        return m2;
     }
 
     @Override
@@ -94,19 +133,20 @@
         }
         // hhv.get(i) and llv.get(i) are read for every candle index below, so both lists must be
         // as long as the input.
-        List<Float> hhv = HHV(highs, N);
-        List<Float> llv = LLV(lows, N);
-        // Both smoothings start at 50 before the first candle. For example, a first candle with
-        // window high 12, low 8 and close 11 has span 4 and RSV 75, so K = (100 + 75) / 3 = 58.33,
-        // D = (100 + 58.33) / 3 = 52.78 and J = 175 - 105.56 = 69.44.
+        List<Float> hhv = HHV(highs, n);
+        List<Float> llv = LLV(lows, n);
+        // Both smoothings start at 50 before the first candle. For example, with the default
+        // periods a first candle with window high 12, low 8 and close 11 has span 4 and RSV 75, so
+        // K = (100 + 75) / 3 = 58.33, D = (100 + 58.33) / 3 = 52.78 and J = 175 - 105.56 = 69.44.
+        // With M1 = M2 = 1 there is no smoothing and K = D = J = 75.
         float lastK = 50;
         float lastD = 50;
         for (int i = 0; i < kLists.size(); i++) {
             float span = hhv.get(i) - llv.get(i);
             // A flat window has no range; its RSV keeps K where it was.
             float rsv = span == 0 ? lastK : (kLists.get(i).getLast() - llv.get(i)) / span * 100;
-            lastK = (2 * lastK + rsv) / 3;
-            lastD = (2 * lastD + lastK) / 3;
+            lastK = ((m1 - 1) * lastK + rsv) / m1;
+            lastD = ((m2 - 1) * lastD + lastK) / m2;
             k.add(lastK);
             d.add(lastD);
             j.add(3 * lastK - 2 * lastD);
